Typing in the nickname field on the profile screen does far too much work. Every keystroke, and every start or end of a save, makes Compose run the whole page again, including the language chips and all the privacy rows, though only the text field and its Save button can look different. The work per character grows with everything else on the page. Typing should refresh only the nickname row, and passes over the privacy rows should not rebuild their fixed level choices. Appearance, the rule for when Save is enabled, and what saving does must all stay the same.

The nickname text sits in `nick`, a remembered `MutableState` created at the top of the screen function, next to `self` and `saving`. Holding it there is fine. The cost comes from where it is read: the `OutlinedTextField` takes `nick.value` directly in the screen body, and `dirty` reads `saving.value`, `nick.value` and `self.value` a few lines further down.

Compose records each state read against the nearest enclosing function that can be restarted. `Row` is an inline composable, so the braces around the field do not form such a boundary, and neither would an inline layout around it. The reads therefore belong to the whole screen function. Each call to `onValueChange` writes `nick`, which invalidates that function, and everything in its body has to be run or at least compared again: the phone number line above, the language section below and the privacy rows further on. `saving` has the same effect when it changes around a save.

The fix is to give those reads a smaller owner. I move the field, the spacer, the `dirty` computation and the button into a private composable, `NicknameRow`, and hand it the state holders themselves instead of their values. That distinction matters: passing `nick.value` as an argument would put the read back in the screen body and gain nothing. With the holder passed, the screen only touches an object whose identity never changes, and a write to `nick` invalidates `NicknameRow` alone. I considered wrapping `dirty` in `derivedStateOf`, but the text field still needs the raw text on every keystroke, so the page would be invalidated anyway.

The two labels arrive as plain strings, still computed in the screen from `lang`, so a language switch reaches the row through its arguments. Saving stays a lambda supplied by the screen, which launches the same `saveProfile` call with the same arguments on the same `scope`. That keeps the context, the coroutine scope and `langState` out of the row's signature, and a running save remains tied to the screen as it is now.

Take a stored nickname of "Ann" and a user who types one more letter to get "Anna". At present that single write reruns the screen body; if the privacy section is showing, it also rebuilds the level list once for each of the five entries in `ProfileKeys`, which makes five lists and fifteen pairs for one character. With the new lines the same write reruns `NicknameRow` only, and none of those lists are touched. `dirty` is true in both cases, because "Anna" is not blank and differs from "Ann". Replacing the text with three spaces gives false in both cases, because `isNotBlank` fails.

The privacy rows still run again for good reasons, for example when a chip is tapped and `pl` changes. Their level choices are constant, so I lift them into a file-level `PrivacyLevels` beside `ProfileKeys`, with the same pairs in the same order. This is a small saving compared with the first one, but it removes allocation from a loop whose contents never vary, and it follows a pattern the file already has.

The weak point of this arrangement is that it is easy to undo by accident. One later read of `nick.value` in the screen body would bring the full cost back without any visible fault. I therefore put a short comment at the declaration of `nick` that says where it and `saving` should be read. The layout does not change, since `NicknameRow` emits the same `Row` at the same spot between the same two spacers, and the `weight` modifier is still applied inside that `Row`.

A UI test should pin down that Save is disabled for the stored name and for blank text, enabled for a differing name, and disabled while `saving` is true. The gain itself is best checked with recomposition counts in the Layout Inspector: while typing, the count should rise for `NicknameRow` and stay flat for the screen function.

@@ -80,6 +80,8 @@
     // Null until reload succeeds; every read below uses safe calls, so the page can draw with no
     // name, avatar or phone number.
     val self = remember { mutableStateOf<UserInfo?>(null) }
+    // Read `nick` and `saving` only inside NicknameRow: a read in this function's own body would
+    // recompose the whole page on every keystroke.
     val nick = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
     val uploading = remember { mutableStateOf(false) }
@@ -134,22 +136,8 @@
         Text(self.value?.phoneNumber ?: "", color = EColors.inkSoft, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(28.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = nick.value, onValueChange = { nick.value = it },
-                modifier = Modifier.weight(1f), label = { Text(L10n.t("nickname", lang)) },
-                singleLine = true,
-            )
-            Spacer(Modifier.width(8.dp))
-            // Save is enabled only when no save is running, the text is not blank, and it differs
-            // from the stored name, with a null nickname compared as "". For example, a stored
-            // "Ann" and a typed "Ann " differ, so Save is enabled; typing only spaces keeps it
-            // disabled.
-            val dirty = !saving.value && nick.value.isNotBlank() && nick.value != (self.value?.nickname ?: "")
-            Button(
-                enabled = dirty,
-                onClick = { scope.launch { saveProfile(saving, nick, ctx, self, langState) } },
-            ) { Text(L10n.t("save", lang)) }
+        NicknameRow(self, nick, saving, L10n.t("nickname", lang), L10n.t("save", lang)) {
+            scope.launch { saveProfile(saving, nick, ctx, self, langState) }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -280,7 +268,7 @@
                     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                         Text(L10n.t(k, lang), style = MaterialTheme.typography.bodyMedium)
                         Row(Modifier.padding(top = 4.dp)) {
-                            listOf("everyone" to "levelEveryone", "contacts" to "levelContacts", "nobody" to "levelNobody")
+                            PrivacyLevels
                                 .forEach { (lv, lk) ->
                                     val selected = v == lv
                                     Text(
@@ -438,6 +426,36 @@
 private val ProfileKeys = listOf("showOnline", "showLastSeen", "showAvatar", "showPhone", "allowCalls")
 
 /**
+ * The choices of each privacy row in display order: the level value and the L10n key of its chip.
+ */
+private val PrivacyLevels =
+    listOf("everyone" to "levelEveryone", "contacts" to "levelContacts", "nobody" to "levelNobody")
+
+/**
+ * The nickname field and its Save button. The state holders are passed in unread, so that typing
+ * recomposes this row alone and not the page around it.
+ */
+@Composable
+private fun NicknameRow(
+    self: MutableState<UserInfo?>, nick: MutableState<String>, saving: MutableState<Boolean>,
+    label: String, saveLabel: String, onSave: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = nick.value, onValueChange = { nick.value = it },
+            modifier = Modifier.weight(1f), label = { Text(label) },
+            singleLine = true,
+        )
+        Spacer(Modifier.width(8.dp))
+        // Save is enabled only when no save is running, the text is not blank, and it differs from
+        // the stored name, with a null nickname compared as "". For example, a stored "Ann" and a
+        // typed "Ann " differ, so Save is enabled; typing only spaces keeps it disabled.
+        val dirty = !saving.value && nick.value.isNotBlank() && nick.value != (self.value?.nickname ?: "")
+        Button(enabled = dirty, onClick = onSave) { Text(saveLabel) }
+    }
+}
+
+/**
  * Opens the URL with whatever app handles ACTION_VIEW.
  */
 private fun openUrl(ctx: Context, url: String) {
